The coupon list assumes every coupon has an amount, an expiry date and a status. The status, date and amount lists must be at least as long as the code list, or opening the screen crashes. A null or blank value simply leaves an empty gap in the row, which looks like a rendering fault rather than "no data". Missing or blank fields should show a dash, and a shorter list should show dashes instead of crashing. The number of rows and the striping stay as they are.

Today `getView` fills the four text views by calling `get(position)` on each of the four lists. The position runs up to `getCount() - 1`, and `getCount` returns `strCouponCode.size()`. The header comment states the assumption plainly: the other lists must be at least as long as the code list. Nothing enforces it. If the amount, expiry or status list has fewer entries than the code list, the row at the first missing index throws an `IndexOutOfBoundsException` from inside the adapter. That takes the whole screen down, not just one row.

The second weakness is quieter. When an entry is present but null or an empty string, `setText` draws nothing. The row then shows a label column next to an empty value column. For a coupon with no expiry date, that reads as a layout fault rather than "no expiry date". A whitespace-only value looks the same. The coupon code itself goes through the same path, so a blank code gives an empty first cell.

One fix the code invites is to trim the lists or check their lengths in the constructor. I reject it. It would either drop coupons, which changes the row count that callers rely on when they test for an empty list, or throw earlier, which is no better. The code list is the superclass's backing list and drives the count, so it has to stay the source of truth for how many rows exist. The gaps belong in how each cell is displayed, so I handle them per cell at bind time.

I introduce one private static helper that takes a list and a position. It returns the display text: the stored value when it is non-null and not blank after trimming, otherwise a single placeholder string. The placeholder is a private constant, a dash, declared next to the fields so it can be changed in one place. All four `setText` calls go through the helper, including the coupon code, so every cell behaves the same way. The helper also returns the placeholder when the list reference itself is null or the position is past its end. That covers a caller handing in a shorter list.

Position is never negative here. The list view only asks for positions from zero to `getCount() - 1`, so the helper needs only the upper bound check, `position >= values.size()`. For the code list that check can never fire, because the count comes from it. The null and blank check still matters for the code list. I leave `getCount`, the inflation, the recycling and the striping alone. The grey and white alternation still depends only on `position % 2`, and a recycled row has all four texts overwritten on every bind. A dash from an earlier coupon therefore cannot leak into a row that has real data.

Take codes ["A1", "B2"], amounts ["100"], dates ["2024-01-01", "2024-02-01"] and statuses ["Active", ""]. Under the present lines, row 0 shows A1, 100, 2024-01-01 and Active. Binding row 1 calls `strCouponAmount.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines, row 1 shows B2, "-", 2024-02-01 and "-". The count stays 2 in both cases.

A second example: a single coupon with code "C9", amount null, date "   " and status "Used". Today it shows C9, an empty amount cell, an empty-looking date cell holding three spaces, and Used. With the change it shows C9, "-", "-" and Used.

The header comment currently says the other lists must be at least as long. After this change that is false, so I rewrite it to describe the new behaviour: any field that is null, blank or past the end of its list shows a dash. Callers see no change in the adapter's count or in the constructor signature. The list screen still tests `getCount() == 0` to decide whether there are any coupons, and that check still works. The placeholder is a plain string, not a resource, because the file has no string resource for it and the dash needs no translation.

A test should build the adapter with lists of uneven length and with null, empty and whitespace-only entries. It should then check that `getView` at each position returns a row whose four text views hold either the stored value or "-", and that no exception is thrown. It should also confirm that `getCount` still equals the code list's size, and that a value with surrounding spaces but real content is shown unchanged. The helper only decides whether to substitute the dash and never trims what it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as a list, one row per code, with the amount, expiry date and status taken from
- * three more lists at the same index. The code list backs the ArrayAdapter and sets the count, so
- * the other lists must be at least as long. Rows are recycled and striped the same way as the
- * scrap request list.
+ * three more lists at the same index. The code list backs the ArrayAdapter and sets the count.
+ * Any field that is null or blank, or whose list is shorter than the code list, shows a dash
+ * instead of an empty cell, so a missing amount, date or status never leaves a gap or crashes the
+ * list. Rows are recycled and striped the same way as the scrap request list.
  */
 package com.fenmevex.kada;
 
@@ -22,6 +23,9 @@
 	private ArrayList<String> strCouponAmount;
 	private ArrayList<String> strExpDate;
 	private ArrayList<String> strStatus;
+
+	// Shown in place of a missing or blank value so the row never has an empty cell.
+	private static final String EMPTY_VALUE = "-";
 
 	private Context ctxt;
 
@@ -61,10 +65,11 @@
 		TextView txtExpdate = (TextView) v.findViewById(R.id.txt_exp_date_value);
 		TextView txtStatus = (TextView) v.findViewById(R.id.txt_status_value);
 
-		txtCouponCode.setText(strCouponCode.get(position));
-		txtAmount.setText(strCouponAmount.get(position));
-		txtExpdate.setText(strExpDate.get(position));
-		txtStatus.setText(strStatus.get(position));
+		// Every cell goes through valueAt, so blanks and short lists show a dash instead.
+		txtCouponCode.setText(valueAt(strCouponCode, position));
+		txtAmount.setText(valueAt(strCouponAmount, position));
+		txtExpdate.setText(valueAt(strExpDate, position));
+		txtStatus.setText(valueAt(strStatus, position));
 
 		// Even rows are grey and odd rows white.
 		if (position % 2 == 0) {
@@ -75,4 +80,20 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text to show for the given list at the given row. The stored value is shown as
+	 * it is; the placeholder is shown when the list is missing, shorter than the code list, or
+	 * holds a null or blank value at that position.
+	 */
+	private static String valueAt(ArrayList<String> values, int position) {
+		if (values == null || position >= values.size()) {
+			return EMPTY_VALUE;
+		}
+		String value = values.get(position);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 }
